The channel returned by fanInMap stays open forever when the scope is cancelled or a combiner failure cancels it, so a consumer running outside that scope waits endlessly. The output should close once every source has stopped being collected, however that collection ended.

fanInMap launches one collector per source in scope, then a further coroutine that calls jobs.joinAll() and afterwards output.close(). That last coroutine belongs to the same scope. When the scope is cancelled, joinAll() throws a CancellationException and close() is skipped. If the scope was cancelled before the call, the body never runs at all. A consumer in the same scope is cancelled too, but one in another scope keeps waiting on a channel nobody will feed.

Take two sources, a scope with an ordinary Job, and a combiner that throws for value 7 at index 1. Today that failure cancels the scope, the joining coroutine is cancelled with it, and output stays open. With a counter that starts at 2 and a completion handler on each collector, the failing collector brings it to 1, the cancelled sibling brings it to 0, and output closes. The failure still reaches the scope as it does now; the consumer only sees the end of the channel.

The smaller fix is to put close() in a finally block after joinAll(). That still misses a scope cancelled before the coroutine starts. It can also close output while a sibling is still inside combiner and about to call send, which would probably raise a second, misleading exception. invokeOnCompletion runs for every outcome, including a job that never started, and only the last collector closes the channel. The cost is that a combiner which ignores cancellation delays the close until it returns.

The counter has to be set to the full list size before the first launch, so that a collector finishing early cannot close output while others are still being started. It must be atomic, because handlers may run on different threads. An empty list has no collector to trigger the close, so it needs its own close, which now happens before the function returns. Tests should cover a throwing combiner, a scope cancelled beforehand, an empty list, and normal completion delivering all values before the close.

@@ -3,8 +3,8 @@
 import com.meta.spatial.channels.BufferOverflow
 import com.meta.spatial.channels.ObjectChannel
 import com.meta.spatial.channels.ObjectChannels
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -54,17 +54,26 @@
 ): ObjectChannel<R> {
     val output = ObjectChannels.create<R>(capacity = 64, onBufferOverflow = BufferOverflow.THROW)
 
+    // Counts the collectors that have not ended yet. The last one to end closes output, whether it
+    // finished, failed or was cancelled before it started, so no collector can still be sending.
+    val remaining = AtomicInteger(this.size)
+
     // The index given to combiner is the source's position in this list, so values from the third
     // channel arrive with index 2.
-    val jobs = this.mapIndexed { index, source ->
-        scope.launch {
+    this.forEachIndexed { index, source ->
+        val collector = scope.launch {
             source.asFlow().collect { value ->
                 output.send(combiner(index, value))
             }
         }
+        collector.invokeOnCompletion {
+            if (remaining.decrementAndGet() == 0) {
+                output.close()
+            }
+        }
     }
-    scope.launch {
-        jobs.joinAll()
+    if (this.isEmpty()) {
+        // There is no collector to close output.
         output.close()
     }
 
